On the pending-approval forms list, pulling down to refresh or scrolling to load more pops up the full loading dialog, even though the list already shows its own progress in the header or footer. The user sees two indicators for one fetch, and the dialog covers the list they were just dragging. Gesture-started refreshes should run quietly with only the list's own indicator. The first load, the refresh broadcast and a return from the detail screen should keep the dialog as they do now. The loading dialog should close when the request that opened it finishes.

Every refresh in this screen goes through refreshData, and every caller passes 0. The pull-down listener, the load-more listener, initData, onReceiveRefreshBroadcast and onActivityResult all end up in the same LeAsyncTask. Its onPreExecute calls showLoadingDialog unconditionally and its onPostExecute calls dismissLoadingDialog unconditionally. The flag parameter exists in the signature, but nothing reads it, and the comment in onLoad says so.

So a pull-down does two things at once. The CustomListView probably animates its refresh header, since the code calls listview.onRefreshComplete at the end of the task to stop it. On top of that, the activity opens the loading dialog. Load-more behaves the same way with the footer. For a gesture the user is actively performing, the blocking dialog is redundant and awkward. For the first load, a broadcast-driven refresh or a return from FormDetail, nothing on the list shows progress, so the dialog is the right feedback there.

The parameter that separates these cases is already in place: refreshData takes an int flag that nobody interprets. I give it a meaning instead of adding a second method or a boolean overload. That keeps the single entry point and the same override of the base class method. It also matches how the flag was evidently meant to be used. Adding a separate silent method would duplicate the whole async task body.

I introduce two private constants. REFRESH_WITH_DIALOG is 0 and REFRESH_FROM_LIST is 1. Keeping the dialog variant at 0 matters. initData, onReceiveRefreshBroadcast and onActivityResult keep passing the literal 0, and the base activity probably calls refreshData itself somewhere with the same value. All of those must keep their current behaviour without being touched. For that reason the decision is written as "show the dialog unless the flag is REFRESH_FROM_LIST", not "show it only when the flag is 0". Any other value a base class might pass still gets the dialog, as it does today.

Only the two gesture listeners change their argument. onRefresh and onLoad now call refreshData(REFRESH_FROM_LIST). The comment in onLoad claims the flag argument is not used. That becomes false, so I rewrite it. The rewrite keeps the true part, that load-more refetches the whole list rather than a next page, and says why no dialog is opened. The header comment of the class also describes the refresh paths, so it gains a sentence saying that pull-down and load-more refresh without the loading dialog.

Inside refreshData I compute a final boolean withDialog once, before the task is created, and both onPreExecute and onPostExecute read it. That pairing is the important part. If onPostExecute kept calling dismissLoadingDialog unconditionally, a quiet pull-down finishing while a first load was still running would close the first load's dialog early. The user would then see an empty or stale list with no progress indicator. Tying the dismiss to the same decision as the show means each request closes only what it opened.

The parameter doesn't need to become final to be captured, because I capture the derived local instead. The override signature stays exactly protected void refreshData(int flag). The other LeAsyncTask type parameters and the doInBackground body don't change: DataProvider.formList is still called with ctx, status and mode, and the result handling stays as it is. A non-empty result replaces the adapter data and listDataCurrent. An empty or null result clears the adapter's list. onRefreshComplete is still called in every case, quiet or not.

Take a first open of the screen. initData calls refreshData(0), so withDialog is true. Today the dialog shows and is dismissed when the fetch returns, and it does exactly the same afterwards. Now take a pull-down. Today onRefresh calls refreshData(0), the dialog appears over the list while the header spins, and both go away in onPostExecute. Afterwards onRefresh calls refreshData(1), so withDialog is false. showLoadingDialog is skipped, the header spinner is the only indicator, dismissLoadingDialog is skipped, and onRefreshComplete stops the header as before.

One edge case is two requests in flight that both use the dialog, for example a broadcast arriving during the first load. They already share whatever dialog the base activity manages, and the first to finish dismisses it. I leave that unchanged, because it is outside this request and the lines give no way to count open dialogs. The new behaviour only removes quiet requests from that interplay. It does not add any.

Another edge case is the refresh broadcast itself. It arrives without a user gesture, and the list gives no visual sign that anything is loading. So it keeps the dialog, and onReceiveRefreshBroadcast keeps passing 0. The same reasoning covers onActivityResult after FormDetail returns RESULT_OK. The user has just come back to the list and nothing on it is spinning, so the dialog is the feedback they get.

Nothing else in the activity needs to change. The item click logic reads listDataCurrent and the header count, and the refresh path touches neither differently than before. The adapter handling is identical in both modes. FormList, which starts this activity, only builds an Intent for the class and is unaffected.

A test should pin down four things. Calling refreshData(REFRESH_FROM_LIST) must neither show nor dismiss the loading dialog, yet must still update the adapter and call onRefreshComplete. Calling refreshData(0) must show and then dismiss the dialog exactly as before. With a dialog-backed request in flight, a quiet request that completes first must leave the dialog open. An unexpected flag value such as 5 must still show the dialog.

@@ -2,7 +2,9 @@
  * Shows the forms fetched with status 1 and mode 2 as a pull-to-refresh list, and opens FormDetail
  * for a tapped row. The first load, pull-down, load-more, the refresh broadcast and an OK result
  * from the detail screen all call refreshData. refreshData fetches the whole list off the main
- * thread and puts it in the adapter. Item clicks read rows from listDataCurrent, which holds the
+ * thread and puts it in the adapter. Pull-down and load-more refresh without the loading dialog,
+ * since the list's own header or footer already shows progress; the other paths keep the dialog.
+ * Item clicks read rows from listDataCurrent, which holds the
  * same list as the adapter.
  */
 package com.selsanor.common.activity.form;
@@ -40,6 +42,18 @@
 	private int mode = 2;
 	private int status = 1;//以下是获取待办状态的表单列表，所以status是1
 	
+	/**
+	 * Flag for refreshData that opens the loading dialog. It is 0, the value the first load, the
+	 * refresh broadcast and the return from FormDetail already pass.
+	 */
+	private static final int REFRESH_WITH_DIALOG = 0;
+	
+	/**
+	 * Flag for refreshData from the list's own pull-down and load-more gestures. No loading dialog
+	 * is opened, because the list already shows progress. Any other flag value gets the dialog.
+	 */
+	private static final int REFRESH_FROM_LIST = 1;
+	
 	@Override
 	protected void initView() {
 		setMyContentView(R.layout.form_approval_list);	
@@ -76,16 +90,17 @@
 		listview.setonRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshData(0);
+				// The pull-down header already shows progress, so no loading dialog is opened.
+				refreshData(REFRESH_FROM_LIST);
 			}
 		});
 
 		listview.setonLoadListener(new CustomListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Loading more fetches the full list again, not a next page; the flag argument is
-				// not used.
-				refreshData(0);
+				// Loading more fetches the full list again, not a next page. The footer already
+				// shows progress, so no loading dialog is opened.
+				refreshData(REFRESH_FROM_LIST);
 			}
 		});
 	}
@@ -102,11 +117,16 @@
 
 	@Override
 	protected void refreshData(int flag) {
+		// Decided once per request so that onPostExecute only dismisses a dialog this request
+		// opened; a quiet refresh finishing early must not close the dialog of another load.
+		final boolean withDialog = flag != REFRESH_FROM_LIST;
 		new LeAsyncTask<Integer, Void, ArrayList<HashMap<String,Object>>>() {
 
 			@Override
 			protected void onPreExecute() {
-				showLoadingDialog();
+				if(withDialog){
+					showLoadingDialog();
+				}
 				super.onPreExecute();
 			}
 
@@ -118,7 +138,9 @@
 			
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String,Object>> result) {
-				dismissLoadingDialog();
+				if(withDialog){
+					dismissLoadingDialog();
+				}
 				// A null or empty result clears the adapter's existing list instead of replacing
 				// it.
 				if(result!=null && result.size()!=0){
